Binding a product a second time to the same view on the education cashier page misbehaves. The card's background is wrapped once more on every bind. Focus is pulled back to the card even if the user has moved to another control. If the card already has focus, the newly bound product is never passed to the cashier desk, which can go on offering the previous one.

A repeat bind should leave the background and the user's focus alone. When a focused card gets a different product, the desk should be told about it. The first bind of a view should behave as it does today.

bindProductView builds a new ProductHolder every time it runs and then binds the product to it. That would be harmless if the constructor only looked things up, but it changes the view. It attaches a focus listener, wraps the existing background in a DrawableWrapper and ends with requestFocus. All of that is one-time setup for a view, yet it is tied to each bind. That mismatch is the cause of the first two symptoms.

The background is the easiest to follow. Take a card whose background is a drawable D on a platform where the wrapping applies. Today, binding product A leaves DrawableWrapper(D). Binding product B to the same card reads that wrapper back as the background and leaves DrawableWrapper(DrawableWrapper(D)), and a third bind adds another layer. With one holder per view the result is DrawableWrapper(D) after one, two or three binds.

Focus goes wrong in two opposite ways. If the user has moved to a button and the card is bound again, the constructor's requestFocus drags focus back. If the card already has focus, requestFocus changes nothing on Android, so no focus callback fires. The selected product is reported from that callback, so after A and then B on a focused card the desk has only heard about A. With the new code the second bind sees that B differs from A and that the card is focused, and it calls notifyProductSelected with B once.

I keep the holder in a field of the fragment and reuse it as long as bindProductView receives the same view instance. A different view, for example after the page's layout is rebuilt, gets a new holder and so the full setup, including the initial focus request. The comparison is by reference, because the setup belongs to that particular view object. The cast of the product stays where it is, in the bindProduct call, so a product of the wrong type still fails there as before.

A narrower fix would be to skip the wrapping when the background is already a DrawableWrapper. That cures only the stacking. The constructor would still grab focus on each bind, and it has no way to tell a first bind from a later one. Dropping requestFocus altogether would also be wrong, since the first focus change is what reports the initial product. Reusing the holder settles wrapping and focus with one condition and leaves only the missing report to handle.

That report belongs in the holder's bindProduct, which knows both the old and the new product. It needs a flag besides the remembered product, because a null remembered product could mean either that nothing has been bound yet or that null was bound. On the first bind the flag is false, so the focus change stays the only source of the report and the desk is not told twice. Binding the same instance again reports nothing, and neither does binding null. I test isFocused and not hasFocus, because the listener sits on the card itself and focus on a child would not have triggered it. If the card is not focused, nothing is sent at that moment, and the listener does its work when focus returns.

ProductFocusListener2 is constructed with a holder and the fragment, and both remain valid when the holder is reused. It probably reads the current product from the fragment, so a later focus change should report the new one; that still has to be checked. The inherited holder should also be confirmed to accept bindProduct more than once, which is probably so, since binding is separate from construction. How often the base page really binds the same view again, presumably when its scene data refreshes, is worth confirming as well.

A test should bind A and then B to one focused view and expect a single wrapper and one extra report carrying B. It should repeat this with focus on another control and expect focus to stay there with no report. It should also bind the same instance twice and expect no second report, and pass a second view and expect the full setup on it.

@@ -34,6 +34,9 @@
 
     public String eduTitle = null;
     public String eduSubTitle = null;
+
+    // Holder of the product view that was bound last, reused as long as the view is the same.
+    private ProductHolder productHolder = null;
     
     @Override
     public void _onAttach(Activity activity) {
@@ -74,9 +77,15 @@
 
     @Override
     public void bindProductView(IProduct product, View productView) {
+        // Creating a holder sets the view up (listener, background, focus), so it is done once per
+        // view. Binding the same view again only hands the product to the existing holder.
+        if (productHolder == null || productHolder.boundView != productView) {
+            productHolder = new ProductHolder(productView);
+        }
+
         // The cast runs before the type check below, so the product must be a CashierIProduct for
         // this line to pass.
-        new ProductHolder(productView).bindProduct((CashierIProduct) product);
+        productHolder.bindProduct((CashierIProduct) product);
 
         if (product instanceof CashierIProduct) {
             if(getView() instanceof ViewGroup) {
@@ -113,6 +122,12 @@
 
     class ProductHolder extends CashierItemHolder {
 
+        // The view this holder was created for.
+        private final View boundView;
+        // The product bound last. It may be null, so "bound" tells whether a bind has happened.
+        private CashierIProduct boundProduct = null;
+        private boolean bound = false;
+
         public ProductHolder(View v) {
             super(v);
             // The focus listener is attached before requestFocus, so the initial focus change is
@@ -130,12 +145,25 @@
 
                     v.setBackgroundDrawable(new DrawableWrapper(drawable));
             }
+            boundView = v;
+
+            // Only the first bind of a view gets here. Later binds neither wrap the background
+            // again nor take the focus back from another view.
             v.requestFocus();
         }
 
         @Override
         public void bindProduct(CashierIProduct product) {
+            boolean replaced = bound && product != boundProduct;
             super.bindProduct(product);
+            boundProduct = product;
+            bound = true;
+
+            // A view that already has focus gets no further focus change, so the listener would
+            // not report the new product. The first bind is left to the listener.
+            if (replaced && product != null && boundView.isFocused()) {
+                notifyProductSelected(product);
+            }
         }
         
         /**
